Two teardown modes misbehave when the code they call changes the state they are reading. Mode 4 walks the state's live list of back stack entries while marking each one complete. If marking an entry changes that list, later entries can be skipped or the loop can fail. Mode 5 clears its status only after running the callback. That wipes any new status the callback stores, and a nested call from inside the callback can deliver the same status twice. Teardown should visit every entry and deliver each pending status exactly once.

Mode 4 casts `obj` to `ReadableState` and iterates the `List<NavBackStackEntry>` returned by `getValue()`. For each entry it calls `otherOwner.store().markTransitionComplete(task)`. Marking a transition complete probably updates the same back stack state, so the loop is iterating a collection that its own body may change. Mode 5 reads an `InactiveStatus` from a `MutableState`, wraps it in an `ActiveStatus`, and passes it to the `StatusUpdater`. Only after that does it call `currentStatus.setValue(null)`. Both branches read state, call out to code that may touch that state, and assume nothing changed in between.

For mode 4, suppose the value is a plain mutable list [A, B], and marking A removes A from it. The iterator's cursor is then 1 and the size is 1. `hasNext()` returns false, so B is never marked and no error is raised. With [A, B, C], removing A leaves size 2, so `hasNext()` is true and `next()` throws `ConcurrentModificationException` partway through teardown. I plan to copy the list into a new `ArrayList` before the loop. Then every entry present when teardown starts is marked, whatever the store does to the live list. I prefer this to an index-based loop, because an index loop would still skip entries when earlier ones are removed. An empty list still does nothing.

For mode 5, the problem is the order of operations. Take a pending status P and a callback that stores a fresh status Q in the same state. Today the callback runs and Q is stored, then `setValue(null)` erases Q. If the callback instead ends up calling `a()` again, the nested call still sees P and delivers it a second time. I plan to move `setValue(null)` ahead of building the `ActiveStatus` and invoking the callback. P is then claimed before anything else runs, a nested call finds null and returns, and Q survives. Another option would be to compare the value before clearing it. That would still leave the double delivery, and it adds a check the existing comment never promised.

This reordering has effects a caller can see. Inside the callback the state now reads null instead of the old patch. If the callback throws, the status stays cleared rather than pending. I think the second point is right for a teardown, since it is meant to run once, but a caller that inspected the state from inside the callback would notice the first. With no callback, the state is still cleared and the branch still breaks, exactly as before. Both existing comments need updating to describe the new ordering and the snapshot. The snapshot also needs an `ArrayList` import next to the existing `List` import.

Tests should cover a few cases. First, a state whose list loses its first entry when that entry is marked, checking that every original entry is still marked and nothing throws. Second, a callback that writes a new `InactiveStatus`, checking that it remains in the state afterwards. Third, a callback that calls `a()` again, checking that it receives exactly one `ActiveStatus`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.navigation.NavBackStackEntry;
@@ -50,27 +51,30 @@
                 ((xk0) obj).c.add(listener);
                 break;
             // Marks every back stack entry in the state's current list as transition-complete in
-            // the listener's store. An empty list does nothing.
+            // the listener's store. The list is copied first, so entries the store moves or drops
+            // while marking are still all visited. An empty list does nothing.
             case 4:
                 LayoutScope otherOwner = (LayoutScope) listener;
-                List<NavBackStackEntry> tasks = (List) ((ReadableState) obj).getValue();
+                List<NavBackStackEntry> tasks =
+                        new ArrayList<NavBackStackEntry>((List) ((ReadableState) obj).getValue());
                 for (NavBackStackEntry task : tasks) {
                     otherOwner.store().markTransitionComplete(task);
                 }
                 break;
             case 5:
-                // Only a pending InactiveStatus triggers any work. It is wrapped in an
-                // ActiveStatus and handed to the callback if one was given, then the state is
-                // cleared to null, so a second call finds nothing and returns.
+                // Only a pending InactiveStatus triggers any work. The state is cleared to null
+                // first, so a second call, even one made from inside the callback, finds nothing
+                // and returns, and a new status the callback stores is kept. The status is then
+                // wrapped in an ActiveStatus and handed to the callback if one was given.
                 MutableState currentStatus = (MutableState) obj;
                 InactiveStatus patch = (InactiveStatus) currentStatus.getValue();
                 if (patch != null) {
+                    currentStatus.setValue(null);
                     ActiveStatus scrollAction = new ActiveStatus(patch);
                     StatusUpdater statusUpdateCallback = (StatusUpdater) listener;
                     if (statusUpdateCallback != null) {
                         statusUpdateCallback.c(scrollAction);
                     }
-                    currentStatus.setValue(null);
                     break;
                 }
                 break;
